A missing row gets inconsistent answers from the ownership checks. A root user asking about an unknown username is refused, though root access should always pass. An unknown scheduled report id surfaces as a raw database error. Root should pass, and everyone else should get an access denial.

userOwnsUserWithUsername starts its domain lookup for every user, whatever their access. When the lookup finds no row, EmptyResultDataAccessException is mapped to AccessDeniedException, and nothing before that point sets root users apart. So a root user asking about "ghost", a name with no row, gets "Access to user ghost is denied for user ...", although root is entitled to everything. The scheduled report check has the opposite gap: its lookup result goes straight into flatMap with no error mapping. For an id such as 99 with no row, a caller probably receives the bare EmptyResultDataAccessException, since that is what the username check already has to translate.

For the username check I answer root users before any lookup, with a plain if/else. I could instead filter root users out and turn an empty Mono into true with switchIfEmpty, as the end of the report chain does. But that would also turn any other empty result further down the chain into true, and I don't want the username check to gain that side effect. With the early answer, "ghost" gives true for root, while a user without root access still gets the same denial text.

For the report check I map the same exception type just before the flatMap. There it covers the lookup only and leaves errors from userOwnsDomains untouched. Id 99 then gives an AccessDeniedException reading "Access to scheduled report 99 is denied for user ...". The mapping acts only on errors, so an empty Mono still reaches switchIfEmpty and becomes true.

Callers will notice two things: root now passes for a username that doesn't exist, so whatever runs next has to cope with the missing user, which still has to be checked; and code that catches the database exception for reports would need to expect the denial. Tests should pin down root with an unknown username giving true without a query, a non-root user with the same name being denied, and a non-root user with an unknown report id getting AccessDeniedException.

@@ -55,7 +55,12 @@
             }
     }
 
-    fun userOwnsUserWithUsername(user: User, username: String): Mono<Boolean> =
+    /**
+     * Root users pass at once and no lookup is made, so for them the username need not exist.
+     */
+    fun userOwnsUserWithUsername(user: User, username: String): Mono<Boolean> = if (user.hasRootDomainAccess())
+        Mono.just(true)
+    else
         Mono.just(user)
             .map {
                 // The domain lookup runs inside dbOperations' transaction template.
@@ -68,7 +73,8 @@
                 }
             }
             .onErrorMap(EmptyResultDataAccessException::class.java) {
-                // A username with no row is reported as an access denial, not as a missing user.
+                // Only users without root access get here. For them a username with no row is
+                // reported as an access denial, not as a missing user.
                 AccessDeniedException("Access to user $username is denied for user ${user.fullUsername}")
             }
             .flatMap { userId ->
@@ -91,6 +97,12 @@
                     )
                 }
             }
+            .onErrorMap(EmptyResultDataAccessException::class.java) {
+                // A report id with no row is an access denial too, as it is for usernames.
+                AccessDeniedException(
+                    "Access to scheduled report $scheduledReportId is denied for user ${user.fullUsername}"
+                )
+            }
             .flatMap { domainId -> userOwnsDomains(user, setOf(domainId)) }
             .switchIfEmpty(Mono.just(true))
 }
